Asking the level factory for a number it has no stage for (zero, a negative number, or anything past the last of the 45 levels) silently returns null. Nothing fails at that point. The failure comes later, wherever the null level is first used, and by then the bad number is gone. That is most likely when a player steps past the last stage. Out-of-range numbers should instead fail at once, with an error that names the number and the accepted range, so the factory never returns null. The file's comments also wrongly say seven arguments reach each level, and should be corrected.

Today `create` switches on `levelNumber`. Each of the cases 1 to 45 constructs one `BaseLevel` subclass, assigns it to `level` and breaks. The `default` branch sets `level = null` and breaks, and the single `return level;` hands back whatever was stored. For any number outside 1 to 45, the factory returns null and raises no error.

The comments admit this is a trap. The one above `default` says every caller has to check the result for null before using it. The comment on the local variable explains that `default` assigns too, so the return needs no separate null branch. The example comment says outright that levelNumber 46 returns null. Nothing in the method enforces that the caller does the check, and nothing reports which number was wrong.

Across the program, each caller stores the result straight into a `levelInfo` field: the activity at start-up, and the two advance tasks. The activity reads the number from an intent extra. The advance tasks probably pass the current number plus one. After stage 45 they would ask for 46 and get null. Whatever then touches `levelInfo` fails with a NullPointerException somewhere far from the factory. The stack trace shows the consumer, not the cause, and the offending number is lost. That is the real defect: the factory's own job is to map a number to a stage, and it reports an unknown number by returning a value that is indistinguishable from a broken level.

I want the unknown number to fail where it is detected. The switch already separates known from unknown, so the natural fix is in `default` itself. Instead of assigning null, it throws an `IllegalArgumentException` whose message carries `levelNumber` and the accepted range. With `default` throwing, every path that reaches `return level;` has gone through a case that assigned a freshly built level. The compiler still sees `level` as definitely assigned, and the method can no longer return null.

I considered a range check before the switch, with `default` left as a fallback. That gives two places that both have to agree with the list of cases. If they drift apart, for example after a bound is raised without a new case, the fallback would still need its own answer. Throwing from `default` keeps the set of valid numbers defined only by the cases that exist. I also considered clamping or wrapping the number, so that 46 would give stage 45 or stage 1. That hides the caller's mistake and quietly replays a stage, which is worse than a clear failure. Keeping null and hoping every caller checks is the status quo that already fails.

For the message I add two private constants, `FIRST_LEVEL` and `LAST_LEVEL`. The range then appears once in code rather than as bare literals in a string. They are private because no caller should depend on them. Their comments tie `LAST_LEVEL` to the last case, so anyone adding stage 46 knows to raise it, or the message would name a stale range. They are static final fields, so the claims that the class "has no fields" become false. The header comment and the class comment have to say instead that it keeps no state beyond these constants.

The header comment needs more than that. Its claim that any other number yields null is the behaviour I am removing. The same sentence also says each case receives "the same seven arguments". In fact every constructor gets six: `context`, `engine`, `world`, `gameScene`, `width` and `height`. `levelNumber` is consumed by the switch and never forwarded. I correct that in the sentence I am rewriting anyway, because a wrong count there invites someone to think the number reaches the level. That matters, since the method's own comment relies on each class hardcoding a `getLevelIndex` that matches its case.

The method comment gains the new contract: a number below 1 or above 45 throws `IllegalArgumentException`. It also states that callers stepping to the next level must stop after the last one rather than ask for it. It keeps the existing advice about `load`, about class names not following the numbering, and about `getLevelIndex`. The comment on the local variable changes to explain that `default` now throws rather than assigns. The example comment changes to say that 46 throws. The comment above `default` changes from telling callers to check for null to explaining why failing here is better. The comment on the return notes that the value is never null.

Two examples make this concrete. For levelNumber 7 both the present and the new code build a `RopeStage` with the six forwarded arguments and return it; nothing about valid numbers changes. For levelNumber 46 the present code returns null and the caller carries on until it dereferences `levelInfo`. The new code throws `IllegalArgumentException` with the message "Unknown level number 46, expected 1 to 45" before any level object exists. Zero and negative numbers behave the same way, for example "Unknown level number 0, expected 1 to 45".

The edge cases are the two boundaries. 1 and 45 must still build `LevelOne` and `FrogBubbleLevel2`, and 0 and 46 must throw. Since the cases are the only source of truth, there is no off-by-one to introduce at the bounds. The constants only feed the message. Because the exception is unchecked, the method signature and every existing call site compile unchanged.

A caller would notice this change. Any code that today deliberately passes an unknown number and tests the result for null, perhaps to detect that the last stage is done, will now get an exception instead. I believe the callers use the result directly rather than testing it, because they assign it straight to `levelInfo`. Still, the two advance tasks have to be checked for how they behave past stage 45, and they should stop at the last level rather than rely on the factory's answer.

A test should pin down both sides. Every number from 1 to 45 must yield a non-null level whose class matches its case. The numbers 0, -1 and 46 must each throw `IllegalArgumentException` with a message containing the number and "1 to 45". Building real levels needs an engine, a physics world and a scene, so the valid-number half probably belongs in an instrumented test. The rejection half needs no level to be built and can run with placeholder arguments, because the throw happens before any constructor is reached.

@@ -1,9 +1,11 @@
 /*
  * Turns a level number into a freshly built BaseLevel subclass, so callers pick a stage by its
  * number alone. create switches on the number. Each of the 45 cases builds one class with the same
- * seven arguments in the same order and returns it, and any other number yields null. The factory
- * has no fields and keeps no state, so every call returns a new object and two calls with the same
- * number never share one.
+ * six arguments in the same order (everything create receives except the number itself) and
+ * returns it. Any other number is rejected with an IllegalArgumentException that names the number
+ * and the accepted range, so create never returns null. The factory keeps no state beyond two
+ * constants, so every call returns a new object and two calls with the same number never share
+ * one.
  */
 package com.solbelor.physical.level;
 
@@ -12,25 +14,38 @@
 import org.anddev.andengine.c.a_2;
 
 /**
- * Holds only the static create method and has no fields, so there is nothing to configure or reset
- * between calls.
+ * Holds the static create method and the two constants that bound the level numbers it accepts.
+ * It keeps no other state, so there is nothing to configure or reset between calls.
  */
 public final class LevelFactory
 {
+  /** The lowest level number create builds; it matches the first case of the switch. */
+  private static final int FIRST_LEVEL = 1;
+
+  /**
+   * The highest level number create builds; it matches the last case of the switch. Raise it
+   * together with any new case, or the message thrown for an unknown number names a stale range.
+   */
+  private static final int LAST_LEVEL = 45;
+
   /**
    * builds the level for levelNumber 1 to 45, passing the same arguments to every class, so a new
-   * level needs only a new case. The factory only constructs the level; BaseLevel's constructor
-   * calls load, so the caller must not call it again. Class names don't follow the numbering, so
-   * the case value sets the order. Keep each class's getLevelIndex equal to its case (LevelOne
-   * returns 1, LevelTwo returns 2).
+   * level needs a new case and a raised LAST_LEVEL. The factory only constructs the level;
+   * BaseLevel's constructor calls load, so the caller must not call it again. Class names don't
+   * follow the numbering, so the case value sets the order. Keep each class's getLevelIndex equal
+   * to its case (LevelOne returns 1, LevelTwo returns 2).
+   *
+   * @throws IllegalArgumentException if levelNumber is below 1 or above 45; callers that step to
+   *         the next level must stop after the last one rather than ask for it
    */
   public static final BaseLevel create(Context context, int levelNumber, a_2 engine, org.anddev.andengine.e.a.a.d world, org.anddev.andengine.d.c.b gameScene, int width, int height)
   {
-    // Assigned on every path of the switch, including default, so the single return below needs no
-    // separate null branch.
+    // Assigned by every case; default throws instead, so the single return below always hands back
+    // a freshly built level and never null.
     BaseLevel level;
     // Only the values 1 to 45 match a case; 0, negative numbers and 46 or above fall through to
-    // default. For example, levelNumber 7 builds a RopeStage and levelNumber 46 returns null.
+    // default. For example, levelNumber 7 builds a RopeStage and levelNumber 46 throws an
+    // IllegalArgumentException.
     switch (levelNumber)
     {
     // Each case builds exactly one class and then breaks; without the break, control would run
@@ -170,13 +185,14 @@
     case 45:
       level = new FrogBubbleLevel2(context, engine, world, gameScene, width, height);
       break;
-    // An unknown number throws nothing here, so every caller has to check the result for null
-    // before using it.
+    // An unknown number has no stage to build. Failing here, with the number in the message, keeps
+    // a null level from reaching the caller and breaking later, far from the bad number.
     default:
-      level = null;
-      break;
+      throw new IllegalArgumentException("Unknown level number " + levelNumber + ", expected "
+          + FIRST_LEVEL + " to " + LAST_LEVEL);
     }
-    // The level is returned as built; create neither keeps it nor calls any of its methods.
+    // The level is returned as built and is never null; create neither keeps it nor calls any of
+    // its methods.
     return level;
   }
 }
